While the duplicator is switched on, its progress bar keeps cycling and its tick count keeps running even when nothing can be copied. That happens when the input is empty, the item is not allowed by the config, or the output is full or holds a different item. Players cannot tell a stalled machine from a working one. An active machine with nothing it can copy should visibly idle. When something can be copied again, it should start a fresh interval.

Today the static tick only looks at `isActive`. When the flag is set it increments `tickCounter`, calls `duplicateItem` once the counter reaches the configured speed, and advances `progress` modulo 100, all without asking whether a copy is possible. `duplicateItem` then quietly returns when the input is empty, the config rejects the id, or the output cannot take more. So an active duplicator with an empty input, a blocked item, or a full output looks exactly like one that is working. The menu shows `progress` through the ContainerData, so players see the bar running for nothing. The counter also keeps cycling, so when a valid input appears, the first copy comes after whatever is left of an interval that was already running.

My fix is a private `canDuplicate` check. It mirrors the guards in `duplicateItem`: a non-empty input, `ModConfig.canDuplicateItem` on its registry id, and an output that is empty, or the same item and tags and below its max stack size. Tick takes the counting branch only when `isActive && canDuplicate()` holds. Otherwise it falls into the existing else branch, which already zeroes `progress` and `tickCounter`. Reusing that branch means a stalled machine behaves like an inactive one for the counters. The ACTIVE block-state sync below it still follows `isActive` alone, so the block keeps showing as switched on.

I considered a different approach: let `duplicateItem` report failure and reset the counters only then. But that runs only once per interval, so the bar would still cycle between attempts. I also thought about refactoring `duplicateItem` to call the new check. I leave its own nested guards in place instead. That keeps it safe on its own and avoids reindenting the whole copy path. The cost is that the two checks must stay in step, and the doc comment on `canDuplicate` says so. The config lookup now runs every tick, just like the speed lookup already does.

Take a configured speed of 20 and an active machine with an empty input. Today `tickCounter` climbs 1..20, resets, and repeats, and `progress` cycles 0..99. If a diamond is inserted when the counter is at 15, the copy comes 5 ticks later. With the change, both values stay at 0 while the input is empty, and the first copy comes 20 ticks after the diamond goes in. With 64 of a 64-max item in the output, the bar today keeps moving and every attempt does nothing. Afterwards it sits at 0 until the output is emptied or drops below 64. Lowering the speed below the current count still triggers a copy on the next tick, because the `>=` test is unchanged.

I have to fix two comments. The `tickCounter` field comment lists when the counter resets, and the else-branch comment claims only inactive entities hold the counters at zero; both need the stalled case. A test should pin down a few cases. An active entity with an empty input keeps progress 0 after many ticks. A full output does the same. And a valid input copies after exactly the configured number of ticks from the moment it becomes possible.

@@ -61,8 +61,8 @@
     private int progress = 0;
     private boolean isActive = false;
     /**
-     * Counts ticks since the last copy; it is reset after each copy, on toggle, and on every
-     * inactive tick.
+     * Counts ticks since the last copy; it is reset after each copy, on toggle, and on every tick
+     * where the entity is inactive or has nothing it can copy.
      */
     private int tickCounter = 0;
 
@@ -135,7 +135,7 @@
         // Counting and duplication happen only when the level's m_5776_ is false.
         if (pLevel.m_5776_()) return;
 
-        if (pEntity.isActive) {
+        if (pEntity.isActive && pEntity.canDuplicate()) {
             pEntity.tickCounter++;
 
             // Speed is read from the config every tick
@@ -152,8 +152,9 @@
             // Progress bar for visual feedback
             pEntity.progress = (pEntity.progress + 1) % 100;
         } else {
-            // An inactive entity holds both counters at zero, so reactivation always starts from a
-            // clean interval.
+            // An inactive entity, or an active one with nothing it can copy, holds both counters
+            // at zero, so duplication always starts from a clean interval and the bar stays empty
+            // while the machine is stalled.
             pEntity.progress = 0;
             pEntity.tickCounter = 0;
         }
@@ -164,6 +165,24 @@
             // every tick.
             pLevel.m_46597_(pPos, pState.m_61124_(DormeRelBlock.ACTIVE, pEntity.isActive));
         }
+    }
+
+    /**
+     * Mirrors the guards in duplicateItem: true only when the input is non-empty, its registry id
+     * is allowed by the config, and the output is empty or holds the same item and tags below its
+     * max stack size. Both checks must be kept in step.
+     */
+    private boolean canDuplicate() {
+        ItemStack inputStack = itemHandler.getStackInSlot(0);
+        if (inputStack.m_41619_()) {
+            return false;
+        }
+        if (!ModConfig.canDuplicateItem(getItemId(inputStack))) {
+            return false;
+        }
+        ItemStack outputStack = itemHandler.getStackInSlot(1);
+        return outputStack.m_41619_() || (ItemStack.m_150942_(outputStack, inputStack) &&
+                outputStack.m_41613_() < outputStack.m_41741_());
     }
 
     /**
